A scheduled config refresh that goes wrong throws away a perfectly good cached config. When the cached login config has been read and its refresh interval has passed, any failure of the refresh falls back to the built-in config string instead of the cache the app was just using: the request failing, an empty body, a non-200 code, or an unreadable answer. Settings change under the player because of a bad connection. A failed refresh should keep the cached config, and the built-in one should only be used when nothing usable is cached. Callers should also be able to ask which source the loaded config came from.

Today gethttp reads "loginjson" from shared preferences, decodes it and assigns the parsed object straight to jsonObject. Only then does it read "sp" and "gameDataVersion". If the interval has run out, it stores the new "httplasttime" and calls getHttpReq with the cached version. Inside getHttpReq, every unhappy ending calls getdefault. That covers an empty body in onSuccess, a code other than 200, an exception while handling the answer, and OnFailure. getdefault decodes the built-in jsonstr and overwrites jsonObject with it. So a config that was valid a moment ago, and that the server has simply failed to confirm, is replaced by the fallback.

The cause is that getHttpReq has no idea whether a usable cache exists. It only receives gameDataVersion. The audit branch gets around this by checking the spjson field, but the network callbacks never look at it. They treat "no cache" and "refresh failed" the same way.

Here is an example. The cache holds gameDataVersion 5 and sp 3600, and the last request was 90 minutes ago. The elapsed time of 5,400,000 ms exceeds 3,600,000, so a request is made. The device is offline and OnFailure fires. Under the present lines, getdefault runs, and getInt("level") returns whatever the built-in config carries instead of the cached value, 5. Under the new lines, the cached object is put back and getInt("level") still returns 5. The same holds when the server answers with code 500: today that means fallback, tomorrow it means the cache.

I want getHttpReq to receive the cached config itself as a second parameter. gethttp passes null on the first-request path and the parsed cache on the refresh path. The anonymous callback captures that parameter, and each failure path calls a new private helper. The helper restores the cache and signals, or hands over to getdefault when it gets null.

I prefer a parameter to a field for two reasons. Callbacks arrive later and possibly on another thread. If gethttp is ever called twice, a field could be overwritten by the second call before the first request answers, while a captured parameter belongs to its own request. It also leaves the audit branch alone. That branch still decides from spjson, and spjson is non-empty there only when gethttp has fully read the cache, so its behaviour is already right.

The helper has to keep the existing signalling contract. It calls onNext when a listener is set and then sets ishttp to true, in that order, exactly like getdefault and the success path. The failure paths in onSuccess still return right after calling it, so the final onNext at the end of onSuccess cannot fire a second time. I will correct the comment there, which currently says fallback paths signal inside getdefault.

One more detail in gethttp matters. The cache is assigned to jsonObject before "sp" and "gameDataVersion" are checked. A cache missing one of them would already be the loaded config when the catch calls getdefault. If the fallback then failed to decode, that half-read cache would stay loaded. I will parse into a local first, read both values from it, and only then assign it to jsonObject. That way only a completely read cache is ever loaded or passed on as the one to return to. Normally this changes nothing, because getdefault replaces jsonObject anyway. In the rare double failure, jsonObject now keeps its previous value, which is what the getdefault doc comment already promises.

For the second part of the request, the listener only calls onNext with no arguments. Callers, including tests, register it with method references like an int-returning counter, so I must not change the interface. Instead I add a small public enum with NONE, CACHE, SERVER and DEFAULT, plus a getter. Callers can query it inside onNext or after waiting on ishttp.

The source is stored in a volatile field and updated right next to each assignment of jsonObject. It becomes CACHE where gethttp installs the cache and where the helper restores it. It becomes SERVER for the proxy/VPN session-only answer, for the first-request answer and for a different gameDataVersion. It becomes DEFAULT only when the fallback actually parses. Keeping them side by side means the value always describes what jsonObject holds. When the fallback string fails to parse, both keep their previous values. On a fresh instance both stay at null and NONE.

The same-version case needs a decision. When the server answers 200 with the version already cached, nothing is written and jsonObject stays the cached object. I report that as CACHE, because the content really is the cache. A caller who wants to know whether the server was reached can still read "httpislogin", which is set true on any 200 answer before this decision. I will adjust the version example comment so it says the kept config is still reported as the cache.

Some things stay as they are. "httpislogin" is still reset to false at the start of getHttpReq and set true only on a 200 answer, so a failed refresh with a kept cache still reads as not logged in. "httplasttime" is still stored before the request, so a failed refresh still postpones the next attempt by sp seconds, and the comment saying so remains true. Nothing new is written to "loginjson" on failure, and the stored format is untouched. On the first-request path the cached argument is null, so every failure there still ends in getdefault, exactly as today.

I also check that no failure path can leave a half-applied server answer behind. In the catch inside onSuccess, every field that can be missing is read before jsonObject is replaced: "code", "data", "timestamp" and, on the version path, "gameDataVersion". An exception therefore always finds jsonObject still holding the cache, and the helper's reassignment is harmless. I will note that beside the catch. I also reword the non-200 comment, which currently claims that path uses the fallback.

A test should cover several cases. With a valid cache whose interval has expired, a request that fails through OnFailure, and likewise one answering code 500 or an empty body, should leave getInt returning the cached values and the getter reporting CACHE. onNext must be called exactly once, and ishttp must end up true. With no cache and a failing request, the result should be the fallback with the source DEFAULT. A successful first request should give SERVER. A refresh with a newer version should give SERVER and the new values, and the same version should keep CACHE. A new HttpjsonUtils that never ran should report NONE, alongside the existing null and false getter checks.

@@ -38,6 +38,11 @@
      */
     private JSONObject jsonObject;
     /**
+     * Where jsonObject came from; changed together with jsonObject, so it stays NONE while no
+     * source has parsed.
+     */
+    private volatile ConfigSource configSource = ConfigSource.NONE;
+    /**
      * Set false when a request starts and true once a config source has been settled, even if that
      * source failed to parse.
      */
@@ -76,14 +81,18 @@
             spjson = SpUtils.getStr(CmgameApplication.mContext, "loginjson");
             if (spjson == null || spjson.equals("")) {
                 //沒有配置 走接口去拿
-                getHttpReq(-1);
+                getHttpReq(-1, null);
             } else {
                 //有配置
                 String decode = AES.decode(spjson);
-                jsonObject = new JSONObject(decode);
-                JSONObject loginData = jsonObject.getJSONObject("data");
+                // Parsed into a local first, so a cache lacking "sp" or "gameDataVersion" never
+                // becomes the loaded config and is never offered as the one to return to.
+                JSONObject cached = new JSONObject(decode);
+                JSONObject loginData = cached.getJSONObject("data");
                 int sp = loginData.getInt("sp");
                 int gameDataVersion = loginData.getInt("gameDataVersion");
+                jsonObject = cached;
+                configSource = ConfigSource.CACHE;
                 // The default of 0 makes elapsed equal to the current epoch milliseconds, so the
                 // first run after caching always refreshes.
                 long httplasttime = (long) SpUtils.getKey(CmgameApplication.mContext, "httplasttime", 0L);
@@ -95,7 +104,7 @@
                    // next attempt by sp seconds.
                    SpUtils.put(CmgameApplication.mContext, "httplasttime", Calendar.getInstance().getTime().getTime());
                     //调用登录接口
-                    getHttpReq(gameDataVersion);
+                    getHttpReq(gameDataVersion, cached);
                 } else {
                     // Within the interval, the cached config just parsed into jsonObject is used
                     // as is.
@@ -121,6 +130,7 @@
         if (decode != null && !"".equals(decode)) {
             try {
                 jsonObject = new JSONObject(decode);
+                configSource = ConfigSource.DEFAULT;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -133,9 +143,10 @@
 
     /**
      * gameDataVersion is -1 when nothing is cached; otherwise it is the cached version to compare
-     * against the server's.
-     */
-    private void getHttpReq(int gameDataVersion) {
+     * against the server's. cached is the completely read cached config, or null when there is none;
+     * a refresh that gives no usable config returns to it instead of the built-in fallback.
+     */
+    private void getHttpReq(int gameDataVersion, JSONObject cached) {
         ishttp = false;
         // Reset here and set true only on a code 200 response.
         SpUtils.put(CmgameApplication.mContext, "httpislogin", false);
@@ -162,13 +173,14 @@
                 try {
                     // An empty body is treated like a failure.
                     if (Utils.isEmpty(data)) {
-                        getdefault();
+                        getCachedOrDefault(cached);
                         return;
                     }
                     String decode = AES.decode(data);
                     Log.e("===", decode);
                     JSONObject response = new JSONObject(decode);
-                    // A non-200 code uses the fallback and leaves the cache untouched.
+                    // A non-200 code returns to the cached config, or the fallback without one, and
+                    // leaves the stored cache untouched.
                     if (response.getInt("code") == 200) {
                         //登录成功
                         SpUtils.put(CmgameApplication.mContext, "httpislogin", true);
@@ -181,34 +193,39 @@
                         // and is not written to "loginjson", so the next start does not reuse it.
                         if (Utils.isWifiProxy(CmgameApplication.mContext) || Utils.checkVPN(CmgameApplication.mContext)) {
                             jsonObject = new JSONObject(decode);
+                            configSource = ConfigSource.SERVER;
                         } else {
                             if (gameDataVersion == -1) {//說明是直接請求的接口
                                 // Stores the still-encoded body, which is the form gethttp
                                 // decodes.
                                 SpUtils.put(CmgameApplication.mContext, "loginjson", data);
                                 jsonObject = new JSONObject(decode);
+                                configSource = ConfigSource.SERVER;
                             } else {
                                 int dataversion = loginData.getInt("gameDataVersion");
                                 // Example: cached version 5 and server 5 keeps the config already
-                                // loaded and writes nothing; server 6 overwrites both the cache
-                                // and jsonObject.
+                                // loaded, still reported as the cache, and writes nothing; server 6
+                                // overwrites both the cache and jsonObject.
                                 if (gameDataVersion != dataversion) {
                                     SpUtils.put(CmgameApplication.mContext, "loginjson", data);
                                     jsonObject = new JSONObject(decode);
+                                    configSource = ConfigSource.SERVER;
                                 }
 
                             }
                         }
                     } else {//登录不成功
-                        getdefault();
+                        getCachedOrDefault(cached);
                         return;
                     }
                 } catch (Exception e) {
-                    getdefault();
+                    // Covers unreadable bodies and a 200 answer missing a required field, all of
+                    // which fail before jsonObject is replaced.
+                    getCachedOrDefault(cached);
                     return;
                 }
-                // Reached only on success paths; fallback paths signal inside getdefault, so the
-                // returns above prevent a second onNext.
+                // Reached only on success paths; failure paths signal inside getCachedOrDefault or
+                // getdefault, so the returns above prevent a second onNext.
                 if (onHttpListener != null) {
                     onHttpListener.onNext();
                 }
@@ -217,9 +234,45 @@
 
             @Override
             public void OnFailure(String msg) {
-                getdefault();
+                getCachedOrDefault(cached);
             }
         });
+    }
+
+    /**
+     * Settles a refresh that gave no usable config. A cached config that gethttp read completely
+     * is kept and signalled as the result; without one this is the same as getdefault.
+     */
+    private void getCachedOrDefault(JSONObject cached) {
+        if (cached == null) {
+            getdefault();
+            return;
+        }
+        jsonObject = cached;
+        configSource = ConfigSource.CACHE;
+        if (onHttpListener != null) {
+            onHttpListener.onNext();
+        }
+        ishttp = true;
+    }
+
+    /**
+     * Tells where the loaded config came from; NONE until a source has parsed. Useful inside
+     * onNext, which does not say which source was settled.
+     */
+    public ConfigSource getConfigSource() {
+        return configSource;
+    }
+
+    /**
+     * Origin of the loaded config: the stored copy, a fresh server answer, or the built-in
+     * fallback.
+     */
+    public enum ConfigSource {
+        NONE,
+        CACHE,
+        SERVER,
+        DEFAULT
     }
 
     /**
